If a scan cannot start, for example because Bluetooth is off or the user refused to turn it on, the screen still behaves as if it were scanning. The menu offers Stop instead of Scan and a pointless stop stays scheduled. The menu should show the real scan state, so the user can simply press Scan again.

Today `scanLeDevice(true)` sets `mScanning = enable` before it tries anything. It then posts `mStopScan` and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, but it ignores the boolean that call returns. `startLeScan` returns false when the scan is not started, which is probably always the case while the adapter is off. `onResume` asks the user to enable Bluetooth, yet it calls `scanLeDevice(true)` in the same pass. Pressing Scan after Bluetooth has been switched off takes the same path. In both cases the flag says a scan is running when none is. Because `onCreateOptionsMenu` builds the menu from `mScanning`, the user sees Stop and no Scan for the next `SCAN_PERIOD`.

Here is an example. Bluetooth is off and `onResume` runs. Today `mScanning` is true, the menu shows only Stop, and a stop fires 10 s later and flips the menu back. With the fix, `mScanning` is false, no stop is posted, and the menu shows Scan straight away. With Bluetooth on, `startLeScan` returns true and nothing changes: `mScanning` is true, the stop is posted for `SCAN_PERIOD`, and the menu shows Stop.

I could skip the scan in `onResume` when `isEnabled()` is false. That would only cover one caller, though. The menu path and any other refusal to start, such as a radio that is still turning on, would still leave the flag wrong. Taking the flag from the result of `startLeScan` fixes it for every caller in one place. Posting `mStopScan` only after a successful start also avoids a stray `stopLeScan` for a scan that never ran.

The stop branch stays as it was. It sets `mScanning` to false and calls `stopLeScan`. The `removeCallbacks` at the top still cancels any earlier stop, so the comment about the 15 s example stays true. The comment on `mScanning` says the flag is true from `scanLeDevice(true)` until `scanLeDevice(false)`, and that only `onCreateOptionsMenu` reads it. Both parts become false, so that comment needs mending. A test should pin down one case: with Bluetooth disabled and resume run, the menu shows Scan and no stop runnable is pending. With Bluetooth enabled, the Stop item shows as before.

@@ -40,7 +40,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private LeDeviceListAdapter mLeDeviceListAdapter;
     /**
-     * True from scanLeDevice(true) until scanLeDevice(false); only onCreateOptionsMenu reads it.
+     * True only while a scan started by scanLeDevice(true) is running, until scanLeDevice(false);
+     * false when startLeScan refuses to start. scanLeDevice and onCreateOptionsMenu read it.
      */
     private boolean mScanning;
     private final Handler mHandler = new Handler();
@@ -162,12 +163,16 @@
         // a manual stop: Scan at 0 s, Stop at 3 s and Scan at 5 s ends the scan at 15 s, not at 10
         // s.
         mHandler.removeCallbacks(mStopScan);
-        mScanning = enable;
         if (enable) {
-            // Stops scanning after the scan period.
-            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan returns false when no scan starts, for example with Bluetooth off; then
+            // no stop is scheduled and the menu keeps offering Scan.
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // Stops scanning after the scan period.
+                mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            }
         } else {
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         // Makes the framework call onCreateOptionsMenu again with the new mScanning.
